In the delay record list, the stop-work reason and the stop-work explanation each begin with a bracketed label that looks exactly like the text after it. When scanning several records it is hard to tell where the label ends and the entered text begins. Show both labels in bold and leave the text after them in its normal style. The wording must stay unchanged.

Each row binds its reason and its instruction by concatenating a bracketed label with the value from the record and handing the plain String to setText. A plain String carries no styling of its own, so the label and the value are drawn in whatever single appearance the TextView has. The label is the same on every row and the value is what differs, yet nothing separates the two for the eye except a closing bracket.

The least intrusive fix is to keep one string per view and attach a bold StyleSpan to the label part only. Splitting label and value into separate views would need a layout change and more lookups per row, which is a lot for a visual cue. Building the line with Html.fromHtml would treat the entered text as markup, so a reason containing an angle bracket could be altered. A coloured label would raise the question of which colour fits the theme, and ClosingSlipActivity passes something called appcontext to the constructor, probably the application context, which makes theme lookups doubtful. Bold needs none of that.

Take a record whose reason is 下雨. Today the reason view receives the plain String "[停工原因］下雨", eight characters in one style. With the change it receives the same eight characters, with a bold span from 0 to 6, so the label stands out and 下雨 keeps the view's own style. I take the span's end from the length of the label and do not search for the closing bracket. Content such as 见［附件］ therefore cannot shift the boundary: in the instruction line the first six characters are bold and the brackets inside the content stay as entered.

A null value needs some care. The present concatenation shows the text null after the label, and I want that result to stay as it is, since the task is only about emphasis. Joining the two strings first and wrapping the result in a SpannableString preserves it, whereas appending a null piece to a spannable builder could throw. An empty value leaves just the label, wholly bold, which is valid because the span ends at the end of the text. Recycled rows are safe as well: both views get a fresh text with its own span on every bind, so no old styling lingers. The two getters are most likely String getters, which is what the shared helper takes. The date line stays as it is.

A test should bind a row and compare the toString() of both views with the label plus the value, then check that there is exactly one StyleSpan, that it is bold, and that it covers 0 to 6. A null reason and content with brackets of its own are worth a case each. It is also worth checking that the row layout does not already make these two views bold, because the label would then look no different from the rest.

@@ -6,6 +6,10 @@
 package com.valmetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +75,24 @@
 		}
 		holder.delay_record_item_time_tv.setText(drList.get(
 				position).getNewsDate());
-		// String concatenation turns a null reason or content into the text null after the prefix.
-		holder.delay_record_item_reason_tv
-				.setText("[停工原因］" + drList.get(position).getStopWorkReasonMsg());
-		holder.delay_record_item_instruction_tv
-				.setText("[停工说明］" + drList.get(position).getNewsContent());
+		holder.delay_record_item_reason_tv.setText(labelledText(
+				"[停工原因］", drList.get(position).getStopWorkReasonMsg()));
+		holder.delay_record_item_instruction_tv.setText(labelledText(
+				"[停工说明］", drList.get(position).getNewsContent()));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a label and its text into one line in which only the label is bold.
+	 */
+	private static CharSequence labelledText(String label, String text) {
+		// String concatenation turns a null text into the word null after the label.
+		SpannableString line = new SpannableString(label + text);
+		// The label's own length ends the span, so brackets inside the text do not matter.
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	/**
